The ad callback that opens the next screen after a motivational video trusts its integer type blindly. Type 0 only works with a mock exam activity, and every other number falls into the practice branch. A wrong pairing, or a stray value like -1, only shows up after the user has watched the whole ad, as a ClassCastException or as a silent jump to the practice screen. The callback should accept only the two real navigation kinds, reject a mismatched type and activity as soon as it is built, and share the extras-passing logic between the two destinations.

Right now `openNextScreen` switches on `type`. Case 0 casts `activity` to `MockExamActivity` and starts `StartTheExamActivity`. The default branch casts to `PracticeActivity` and starts `StartPracticingTwoActivity`. The constructor stores whatever it gets. Nothing checks that the number and the activity belong together until the ad has run and the cast happens. The default branch also treats every non-zero value as practice. That is why the inline comment has to warn that 1 and -1 both need a `PracticeActivity`. Two callers exist: the mock exam handler passes 0 and the practice click handler passes 1. Those are the only meanings the number really has.

I am reworking the class around those two meanings. Two public constants, `TYPE_EXAM` and `TYPE_PRACTICE`, hold the existing values 0 and 1. That way callers that pass the literals keep compiling and behave exactly as before. The constructor now validates the pairing. For `TYPE_EXAM` the activity must be a `MockExamActivity`. For `TYPE_PRACTICE` it must be a `PracticeActivity`. Any other number is rejected. All three failures throw `IllegalArgumentException` with a message naming the type. A misuse therefore fails where the callback is created, in the handler, and not at the end of an ad the user has just watched.

I thought about doing the check in `openNextScreen` with `instanceof`, then silently doing nothing on a mismatch. That hides the bug and leaves the user stuck after the ad with no screen opening. Checking at construction is louder and earlier, and it keeps `openNextScreen` simple. Once the constructor has passed, the two casts there can no longer fail.

The two branches duplicate six lines: build an `Intent`, fill a `Bundle` with `carType` and `identification` under the same keys, attach it, start it. I am moving that into one private helper that takes the target class and the two strings, and starts the intent from `this.activity`. That is the same object the old code cast and called `startActivity` on, so the started screen and its extras are unchanged. `openNextScreen` becomes a plain if/else on `TYPE_EXAM`. Since the constructor guarantees the else case is `TYPE_PRACTICE`, an if/else says that more honestly than a switch with a catch-all default. The comments that tied the casts to possible `ClassCastException`s and listed -1 as practice become false, so they are replaced by a comment saying the constructor already checked the pairing.

Here are two examples. `new NavigateCallback(practiceActivity, -1)` today constructs fine, and after the ad it opens `StartPracticingTwoActivity`. With the new constructor it throws `IllegalArgumentException("unknown navigation type -1")` immediately. `new NavigateCallback(practiceActivity, 0)` today constructs fine and then throws `ClassCastException` inside `openNextScreen`. Now it throws `IllegalArgumentException("type 0 needs a MockExamActivity")` at construction. The two real call shapes, a `MockExamActivity` with 0 and a `PracticeActivity` with 1, still open `StartTheExamActivity` and `StartPracticingTwoActivity` with both extras filled from that activity's fields.

One edge case is a null activity. `instanceof` is false for null, so it now fails in the constructor with the same mismatch message. Before, it would have failed anyway when the `Intent` was built from a null context, so only the timing and exception type change. The `type` and `activity` fields stay public final with their names, in case anything else reads them. `onAdClosed` and `onAdShown` stay empty. The callers probably never construct a mismatched pair, but that is worth re-checking in the practice click handler, since its activity variable may be typed more loosely than `PracticeActivity`.

A unit test should pin down four things. Each constant with its matching activity constructs without error. Each constant with the other activity throws `IllegalArgumentException`. A value such as -1 or 2 throws. `openNextScreen` issues an intent whose component is the right target class and whose extras carry `carType` and `identification` equal to the activity's fields.

@@ -11,10 +11,26 @@
 import com.dream.common.adn.AdCloseCallback;
 
 public final class NavigateCallback implements AdCloseCallback {
+    /** Opens the exam screen; the activity must be a MockExamActivity. */
+    public static final int TYPE_EXAM = 0;
+    /** Opens the practice screen; the activity must be a PracticeActivity. */
+    public static final int TYPE_PRACTICE = 1;
+
     public final int type;
     public final BaseActivity activity;
 
     public NavigateCallback(BaseActivity baseActivity, int i) {
+        if (i == TYPE_EXAM) {
+            if (!(baseActivity instanceof MockExamActivity)) {
+                throw new IllegalArgumentException("type " + i + " needs a MockExamActivity");
+            }
+        } else if (i == TYPE_PRACTICE) {
+            if (!(baseActivity instanceof PracticeActivity)) {
+                throw new IllegalArgumentException("type " + i + " needs a PracticeActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown navigation type " + i);
+        }
         this.type = i;
         this.activity = baseActivity;
     }
@@ -26,39 +42,30 @@
     public final void onAdClosed() {
     }
 
-    // type 0 opens the exam screen, otherwise the practice screen
+    // TYPE_EXAM opens the exam screen, TYPE_PRACTICE the practice screen; the constructor has
+    // already checked that the held activity matches the type, so the casts cannot fail.
     @Override // com.dream.common.adn.AdCloseCallback
     public final void openNextScreen() {
-        switch (this.type) {
-            case 0: {
-                // The cast ties type 0 to a MockExamActivity; any other activity class throws
-                // ClassCastException here.
-                MockExamActivity mockExamActivity = (MockExamActivity) this.activity;
-                Intent intent = new Intent(mockExamActivity, StartTheExamActivity.class);
-                Bundle bundle = new Bundle();
-                // Both branches send the same two extras, carType and identification, under the
-                // same keys.
-                bundle.putString("carType", mockExamActivity.carType);
-                bundle.putString("identification", mockExamActivity.identification);
-                intent.putExtras(bundle);
-                mockExamActivity.startActivity(intent);
-                return;
-            }
-            default: {
-                // Every type other than 0, for example 1 or -1, needs a PracticeActivity.
-                PracticeActivity practiceActivity = (PracticeActivity) this.activity;
-                Intent intent = new Intent(practiceActivity, StartPracticingTwoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("carType", practiceActivity.carType);
-                bundle.putString("identification", practiceActivity.identification);
-                intent.putExtras(bundle);
-                practiceActivity.startActivity(intent);
-                return;
-            }
+        if (this.type == TYPE_EXAM) {
+            MockExamActivity mockExamActivity = (MockExamActivity) this.activity;
+            startWithExtras(StartTheExamActivity.class, mockExamActivity.carType, mockExamActivity.identification);
+        } else {
+            PracticeActivity practiceActivity = (PracticeActivity) this.activity;
+            startWithExtras(StartPracticingTwoActivity.class, practiceActivity.carType, practiceActivity.identification);
         }
     }
 
     @Override // com.dream.common.adn.AdCloseCallback
     public final void onAdShown() {
     }
+
+    // Both screens read the same two extras, carType and identification, under the same keys.
+    private void startWithExtras(Class<?> target, String carType, String identification) {
+        Intent intent = new Intent(this.activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("carType", carType);
+        bundle.putString("identification", identification);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+    }
 }
